The route planner test covers saving only after the title has been retyped. The dialog's suggested name is checked on screen, then replaced with "To the lake", so only the typed title is ever compared with the stored route. A planner that lost or blanked an untouched suggestion would still pass.

Please also cover a rider who accepts the suggested name as it stands, starting from a different line number than the existing case, and confirm that the stored route carries that name. The existing checks should all stay as they are.

The gap sits in the last steps of `plansARouteFromHereAndUploadsIt`. The test asserts that `titleEditText` holds "线路 3", immediately overwrites it with "To the lake", clicks `okButton`, and later asserts that the stored text contains `"Title":"To the lake"`. The suggestion is therefore proved to be displayed, but never proved to be saved. Accepting a default is probably the most common way to finish this dialog, and that path has no check here.

The two paths can differ in production code. A dialog might treat an untouched field as "no title", or save only when the text has changed, and the present assertions would not notice, because the field always changes before the click. The suggestion is also checked for just one input: `INIT_LINE_NUMBER` is 2, and the expected text is "线路 3". A planner that always suggested "线路 3" would satisfy that line. Using another number in the new case closes this second hole at no extra cost.

I want a separate test, not a second save appended to the existing one. By the time the existing test has its stored route, the planner has already opened the detail page, and saving again from the same screen would exercise a state that riders may never reach. A separate test starts from a fresh planner and fails under its own name. The keyword search can be left out, because it has nothing to do with the title. The start fix, the end point and the preview have to stay, since a route probably cannot be generated without them.

Two stretches would otherwise be copied whole. The first is the opening: granting `ACCESS_FINE_LOCATION`, enabling the GPS provider, setting the last known fix, building `CreateRoadActivityCn` with its extra, and waiting for the start address. Its order matters, as the existing comment says that all of this must exist before the activity is built, so I prefer one copy. It becomes `plannerWithFix`, with the line number as its only parameter. The second is the ending: waiting for the next started activity, checking that it is `LinePlanningDetailActivityCn`, and fetching `DetailsLine` by `roadid`. That becomes `savedRoute`, which returns the stored text. The steps between them stay inline in the new test, because they are short and show what the rider does.

Two inputs show the difference. With `INIT_LINE_NUMBER` 2, the present lines see "线路 3" in the field, replace it, and accept stored text containing `"Title":"To the lake"`. That test keeps the same values and assertions afterwards. With 7, there is no case today. The new test expects "线路 8" in the field, touches nothing, clicks `okButton`, and requires `"Title":"线路 8"` in the stored text. If the planner saved an empty title for an untouched field, the first test would still pass and the new one would fail at that last assertion, with the stored text as its message.

Some edge cases need care. `savedRoute` takes the next started activity from the queue, so it has to be called when no earlier start is pending. The existing test consumes the tips screen's start first, and the new test never opens that screen. The stored text is matched literally, as the existing title assertion does, but this time the title is not ASCII. The `DetailsLine` answer probably carries those characters unescaped. That still has to be checked on the first run, because an escaped form would need a different comparison.

The new test uses the same camera target as the existing one, 30.27, 120.13, and waits for the end address to read "30.27000, 120.13000". I also keep the "the planned leg" wait, whose condition is always true, so that both tests go through the same steps. It proves nothing about the leg, and I do not repeat the distance check, because this case is about the name alone.

What the tests must pin down is that the field suggests the number after the given one, and that this exact text reaches the stored route without any typing. The file's opening comment describes each test, so it has to mention the third one. The no-fix test keeps both of its toast assertions, and it does not use `plannerWithFix`, because it depends on there being no location.

@@ -1,7 +1,8 @@
 /*
  * Drives the route planner end to end on a signed-in account: a GPS fix fills the start point, a
  * keyword search goes through the tips screen, the map camera sets the end point, and saving names
- * the route and opens its detail page. The second test runs the planner with no location fix.
+ * the route and opens its detail page. The second test runs the planner with no location fix. The
+ * third saves a route under the name the title dialog suggests.
  * FakeBikeComputer.runUntil is the wait between asynchronous steps.
  */
 package com.melnevel.globalapp.igs620
@@ -45,14 +46,8 @@
     @Test
     fun plansARouteFromHereAndUploadsIt() {
         signIn()
-        // Permission, provider and last-known fix must all exist before the activity is built; the
-        // start point then shows the fix in five-decimal form, 30.25 as 30.25000.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).apply { setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.25; longitude = 120.13 })
         // With INIT_LINE_NUMBER 2, the title dialog later suggests a name ending in 3.
-        val screen = Robolectric.buildActivity(CreateRoadActivityCn::class.java, Intent(app, CreateRoadActivityCn::class.java).putExtra("INIT_LINE_NUMBER", 2)).setup().get()
-        FakeBikeComputer.runUntil("here as the start") { screen.findViewById<TextView>(R.id.tv_starting_address).text == "30.25000, 120.13000" }
+        val screen = plannerWithFix(2)
         screen.findViewById<View>(R.id.main_keywords).performClick()
         // This record is kept so the tips screen's result can be handed back with receiveResult;
         // the next line only checks which screen was opened.
@@ -96,10 +91,7 @@
         assertEquals("线路 3", dialog.findViewById<EditText>(R.id.titleEditText).text.toString())
         dialog.findViewById<EditText>(R.id.titleEditText).setText("To the lake")
         dialog.findViewById<View>(R.id.okButton).performClick()
-        FakeBikeComputer.runUntil("the new route's page") { shadowOf(screen).peekNextStartedActivity() != null }
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(LinePlanningDetailActivityCn::class.java.name, detail.component!!.className)
-        val stored = cloud("LinePlanning/DetailsLine", "roadid" to detail.getIntExtra("roadid", -1).toString())
+        val stored = savedRoute(screen)
         assertTrue(stored, stored.contains("\"Title\":\"To the lake\""))
         val file = cloud(Regex("\"Cnx\":\"([^\"]+)\"").find(stored)!!.groupValues[1].trimStart('/'))
         // The ends differ by 0.02 degrees of latitude, about 2224 m, so 2200..2260 accepts a leg
@@ -120,4 +112,42 @@
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun savesTheSuggestedNameWhenItIsLeftAlone() {
+        signIn()
+        val screen = plannerWithFix(7)
+        screen.findViewById<View>(R.id.rl_add_end_point).performClick()
+        (screen.fragmentManager.findFragmentById(R.id.map) as MapFragment).map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.27, 120.13), 16f))
+        FakeBikeComputer.runUntil("the end named") { screen.findViewById<TextView>(R.id.tv_end_address).text == "30.27000, 120.13000" }
+        screen.findViewById<View>(R.id.btn_preview).performClick()
+        FakeBikeComputer.runUntil("the planned leg") { true }
+        screen.findViewById<View>(R.id.generateRoadButton).performClick()
+        FakeBikeComputer.runUntil("the title dialog") { (screen.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?)?.dialog?.isShowing == true }
+        val dialog = (screen.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireDialog()
+        assertEquals("线路 8", dialog.findViewById<EditText>(R.id.titleEditText).text.toString())
+        // Nothing is typed, so the stored title can only be the suggestion.
+        dialog.findViewById<View>(R.id.okButton).performClick()
+        val stored = savedRoute(screen)
+        assertTrue(stored, stored.contains("\"Title\":\"线路 8\""))
+    }
+
+    private fun plannerWithFix(lineNumber: Int): CreateRoadActivityCn {
+        // Permission, provider and last-known fix must all exist before the activity is built; the
+        // start point then shows the fix in five-decimal form, 30.25 as 30.25000.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).apply { setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.25; longitude = 120.13 })
+        val screen = Robolectric.buildActivity(CreateRoadActivityCn::class.java, Intent(app, CreateRoadActivityCn::class.java).putExtra("INIT_LINE_NUMBER", lineNumber)).setup().get()
+        FakeBikeComputer.runUntil("here as the start") { screen.findViewById<TextView>(R.id.tv_starting_address).text == "30.25000, 120.13000" }
+        return screen
+    }
+
+    // Waits for the detail page that follows a save and fetches the route it was opened for.
+    private fun savedRoute(screen: CreateRoadActivityCn): String {
+        FakeBikeComputer.runUntil("the new route's page") { shadowOf(screen).peekNextStartedActivity() != null }
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(LinePlanningDetailActivityCn::class.java.name, detail.component!!.className)
+        return cloud("LinePlanning/DetailsLine", "roadid" to detail.getIntExtra("roadid", -1).toString())
+    }
 }
